On the qualified-store questions screen, leaving with changed answers brings up a prompt to submit again, but the prompt never says which questions differ, so the user has to remember or close it and search. The device's own back key or gesture does not get the prompt at all and drops the changes silently. The prompt should keep its current wording and also name the changed questions, staying short when there are many. System back should follow the same rule as the on-screen ways out, and leave as it does today when nothing has changed.

The check on leaving lives in `confirm`. It walks `dataList` next to `initList`, compares `value` at each index, sets `isChange` on the first difference and breaks. After that it knows only a yes or a no, and it calls `showResubmitDialog()` with no arguments. By the time the dialog is built, the information about which answer differed is already gone, so the prompt cannot name anything even if it wanted to.

The second gap is in who reaches `confirm`. The comment at the top of the file names the action bar's left item and the back button, and that button is a view on the screen. Nothing connects the system back key or gesture to the check, so the platform default applies and the activity closes. For someone who has just altered answers, that is the easiest way to lose them, and it is the one way out that does not ask.

I treat both as one need: a user who leaves with unsent answers should be told so, and told what they are. Naming the questions in the prompt while system back still skips the prompt would help only those who happen to tap the right control. Sending system back to a prompt that stays vague would be better than silence, but it would leave the user guessing.

For the comparison, I replace the loop and flag with `filterIndexed` over `dataList`, using the same condition, `item.value != initList[i].value`. The outcome of the yes-or-no question does not move: the resulting list is non-empty exactly when the loop would have set `isChange`. What I gain is the full set of changed items in list order. The early break goes away, but this is a list of questions on one screen, so comparing all of them costs nothing that matters.

The explicit `dataList.isNotEmpty()` test can go too. Filtering an empty list gives an empty list, `initList` is never indexed, and the code falls through to leaving the screen, just as the outer else branch does now. The snapshot still has to match `dataList` in order and length, which is the same assumption the present loop makes when it reads `initList[i]`.

Take three questions titled A, B and C, loaded with values "1", "1" and "0", and suppose the user changes B to "0" and C to "1". Under the present lines the loop stops at index 1, never looks at C, and opens a dialog with no trace of either title. Under the new lines `changed` holds B and C, and the dialog gets a summary that reads "已修改 2 题：" followed by one line for B and one for C. If the user puts both answers back, both versions find no difference and leave without asking.

I show the titles and not the old and new values. What `value` holds is probably a code meant for the server, since it is compared and sent as data, and printing it raw could confuse more than it helps. Turning it into a readable label would need knowledge that belongs to the adapter or the server, and I don't want to guess at it here. The title is enough for the user to find the question again.

The list needs a limit, because a dialog is a poor place for a long column of text and I can't assume this layout scrolls. I settle on five titles, held in a private constant, with a last line that counts the remainder. With seven changed answers the heading says 7, five titles follow, and the final line is "· 其余 2 题". With exactly five, the remainder is zero and that line does not appear. The heading always gives the full count, so the shortened form never understates how much is unsent.

The dialog's existing wording comes from the `dialog_qualified_report` layout, and I don't want to replace it from code. So I read the text already in `tv_description` and place the summary under it after a blank line; if the view happens to hold no text, the summary stands alone. This id should be the description view of that same layout, and it is worth confirming on a device that it is visible in the two-button form of the dialog.

For system back I override `onBackPressed` and apply the rule that the comment on `onItemClick` states for the left item: the check runs only when `submitFlag` is true. When it is false, which includes the time before the response has arrived, the call goes straight to `super`. A user who is only viewing answers that can't be submitted is therefore never asked to submit them.

When there is nothing unsent, I want system back to do what it does now, not a plain `finish()`, in case the base activity or the platform does something more on that path. That is why `confirm` takes a `leave` lambda that defaults to `finish()`. The on-screen callers keep calling `confirm()` with no arguments and behave as before, while the override passes `super.onBackPressed()`. The alternative was a separate function returning the changed items plus the same branch written twice, and I prefer to have the decision in one place.

There is also the question of pressing back a second time while the prompt is open. The dialog is cancelable, so it takes that press itself and closes, and the user stays on the screen with the answers intact. The cancel choice still dismisses and calls `finish()`, including when the prompt was opened by system back, so there is always a clear way to leave without sending.

Overriding `onBackPressed` and not registering a callback with a dispatcher is the conservative choice. It relies only on a method every activity has, whereas the dispatcher depends on which androidx base class and version sit underneath, and that would have to be checked first. Newer platform levels mark the method as deprecated, so a compiler warning is possible, and if the app ever opts in to predictive back this override will need revisiting.

A test should pin down the text and the routing. With no changes, system back closes the screen without a prompt; with one change it shows the prompt naming that title; with `submitFlag` false it closes even if a value differs. For the summary, I would check one, five and six changes, since five must have no remainder line and six must end with a remainder of 1. A last case should confirm that the layout's own wording is still the first thing in the description.

@@ -2,8 +2,9 @@
  * Shows a visit's qualified-store questions and submits the answers. initView reads the visit id
  * from the intent and calls getVisitDetail. That call fills dataList for the adapter, keeps a
  * separate snapshot in initList, and sets submitFlag, which decides whether the action buttons are
- * shown. The action bar's left item and the back button run confirm, which compares dataList with
- * the snapshot by index and offers showResubmitDialog when an answer changed. saveQualified sends
+ * shown. The action bar's left item, the back button and the system back key run confirm, which
+ * compares dataList with the snapshot by index and, when answers changed, opens showResubmitDialog
+ * with the titles of the changed questions. saveQualified sends
  * each answer keyed by its type: success closes the screen, and status 1001 opens
  * showConfirmTipDialog with the server's message.
  */
@@ -63,10 +64,18 @@
     var initList = mutableListOf<QualifiedBean>()
 
     /**
-     * Set from the response; when false the action layout is hidden and the left action bar item
-     * closes the screen without the change check.
+     * Set from the response; when false the action layout is hidden, and the left action bar item
+     * and the system back key close the screen without the change check.
      */
     var submitFlag = false
+
+    companion object {
+        /**
+         * Upper limit of question titles named in the resubmit dialog; further changes are only
+         * counted, so the dialog stays short.
+         */
+        private const val MAX_LISTED_CHANGES = 5
+    }
 
 
     override fun initActionbar() {
@@ -87,26 +96,16 @@
         binding.tvConfirmBack.setOnClickListener(this)
     }
 
-    // Asks to resubmit when any answer differs from the loaded one, otherwise leaves
-    private fun confirm() {
-        // With nothing loaded there is nothing to compare, so the screen just closes.
-        if (dataList.isNotEmpty()) {
-            var isChange = false
-            // Stops at the first differing index; for example, if the item at index 2 no longer
-            // matches its loaded value, the loop breaks there and the dialog is shown.
-            for ((i, item) in dataList.withIndex()) {
-                if (item.value != initList[i].value) {
-                    isChange = true
-                    break
-                }
-            }
-            if (isChange) {
-                showResubmitDialog()
-            } else {
-                finish()
-            }
+    // Asks to resubmit when any answer differs from the loaded one, otherwise runs leave, which
+    // closes the screen unless the caller passes its own way out
+    private fun confirm(leave: () -> Unit = { finish() }) {
+        // Every differing answer is collected in list order, so the dialog can name them all. With
+        // nothing loaded there is nothing to compare, and the list stays empty.
+        val changed = dataList.filterIndexed { i, item -> item.value != initList[i].value }
+        if (changed.isNotEmpty()) {
+            showResubmitDialog(changed)
         } else {
-            finish()
+            leave()
         }
     }
 
@@ -223,15 +222,36 @@
 
 
     /**
-     * Cancel leaves without saving by closing the screen, submit sends the answers through
-     * saveQualified, and the close icon keeps the user on the screen.
-     */
-    private fun showResubmitDialog() {
+     * Builds the text that names the changed questions: a heading with the full count, one line per
+     * title up to MAX_LISTED_CHANGES, and a last line counting the rest when there are more.
+     */
+    private fun describeChanges(changed: List<QualifiedBean>): String {
+        val lines = mutableListOf("已修改 ${changed.size} 题：")
+        changed.take(MAX_LISTED_CHANGES).forEach { item ->
+            lines.add("· ${item.title}")
+        }
+        val rest = changed.size - MAX_LISTED_CHANGES
+        if (rest > 0) {
+            lines.add("· 其余 $rest 题")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names the changed questions below the layout's own description. Cancel leaves without saving
+     * by closing the screen, submit sends the answers through saveQualified, and the close icon
+     * keeps the user on the screen.
+     */
+    private fun showResubmitDialog(changed: List<QualifiedBean>) {
         val dialog = Dialog(mContext, R.style.MyDialogStyle)
         val contentView = View.inflate(mContext, R.layout.dialog_qualified_report, null)
         dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        val descTv = contentView.findViewById<TextView>(R.id.tv_description)
+        val summary = describeChanges(changed)
+        // The wording from the layout stays on top; the summary stands alone if there is none.
+        descTv.text = if (descTv.text.isNullOrBlank()) summary else "${descTv.text}\n\n$summary"
         contentView.findViewById<View>(R.id.tv_qualified_cancel).setOnClickListener {
             dialog.dismiss()
             finish()
@@ -248,6 +268,18 @@
 
     override fun getChildBinding(): ActStoreReportNewBinding {
         return ActStoreReportNewBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The system back key follows the same rule as the left action bar item: the change check runs
+     * only when submitting is allowed. Without changes the default back handling applies.
+     */
+    override fun onBackPressed() {
+        if (submitFlag) {
+            confirm { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
